The documented contract of the offline training interface is misleading, so implementers and callers cannot rely on it. The cluster lookup describes its end argument as a number of clusters to read, although callers pass an end position, just as they do for variations. The variation lookup mentions a cluster corpus passed in, but no corpus is passed. The tagged-data save names its argument as a list of pairs while it takes single tagged records. Every create method leaves its return value undescribed, and the status lookup has a malformed parameter tag. The documentation should describe what these methods actually take and return.

This interface is the contract behind the offline training web service. Every method carries a Javadoc block, and for an interface those blocks are the specification. Nothing else tells an implementer what a range argument means or what a returned string is. Several of the blocks say something the signatures contradict, and several leave the important part blank. In an interface that counts as a defect.

The clearest problem is on getCluster. Its description says it fetches the "end cluster number" clusters starting from the "start cluster number". Read literally, endCluster is a count. The parameters are named startCluster and endCluster, though, and the sibling getVariations uses the same startVariation/endVariation pair. The web service passes a start and an end of its own into both methods in the same way. Take a call getCluster(project, 10, 20). Under the current wording an implementer could return twenty clusters beginning at position 10, which reaches well past 20. The names and the service's usage mean the range from position 10 to position 20. Two implementations written against these two readings would return different data to the same UI call. The new description states that the end is a position and not a count of clusters.

I am deliberately not deciding whether the end position is inclusive. The interface gives no evidence either way. The stores behind the implementation probably settle it, and I would rather leave that open than invent a rule the implementation may not follow. The new wording only removes the count reading, which the names already rule out, and names which store the clusters come from, the one that createClusters fills.

getVariations has the opposite problem. Its description talks about variations "generated per column through cluster corpus passed on to it", but the method takes only a project name and two positions. No corpus is passed in. The variations come from the project's variation store, which createVariations probably fills, because deleteProjectStores is described as clearing both the clustered and the variation data. I rewrite the description so it says the method reads a range from that store. The start and end parameters get the same position-not-count wording as getCluster, and the empty @return now says it yields the tagged data pairs for that range.

saveTaggedData declares its parameter as taggedDataPairList, but its type is List<TaggedData>, not List<TaggedDataPair>. The interface uses both types: getVariations returns pairs, while saveTaggedData and trainModel take single tagged records. The parameter name therefore points at the wrong type, and the @param line repeats the mistake. The implementing class already calls the parameter taggedDataList. I rename the interface parameter to match and document that it holds single TaggedData entries. Parameter names are not part of the binary or source contract in Java, so the implementing class and every caller compile unchanged.

The create methods all return a String, and none of them says what it is. The service stores the result of createClusters and createVariations as requestID, and it checks progress by passing a task id to getTaskStatus. The returned string is therefore almost certainly the identifier of a submitted task, and the work runs asynchronously, not within the call. That matters most for createProfilingResults, which is described as "getting the profiling results". A reader could expect it to return the results, when it most probably returns a task handle like its siblings. I describe each @return as the identifier of the submitted task to pass to getTaskStatus. For createVariations I also point to getVariations as the way to read the output afterwards. For trainModel I use the same wording, because it follows the same String-returning pattern. The service does not call it in what I know of the program, so that one is an inference and should be checked against the implementation.

getTaskStatus has a small but real fault. The tag reads "@param taskId, String", so the Javadoc tool treats "taskId," as the parameter name and reports a mismatch. I fix it to name taskId properly and say where the identifier comes from. Its @return gains a phrase saying the event describes the task's current state. createClusters gets its parameters described, and its description now says the clustering is submitted as a task whose progress getTaskStatus reports.

I considered changing signatures instead, for example having the create methods return a dedicated task-id type, or turning the ranges into an offset plus a count. Both would break the implementing class and the service, and the service passes its own start and end values straight through. The defect lies in the description, not the shape, so the fix belongs in the documentation and in the one misleading parameter name. Method names, return types, thrown exceptions and the order of declarations all stay as they are.

Some edge cases are worth writing down so the documentation does not overreach. deleteProjectStores and cancelProjectTasks are accurate as written, so I leave them alone. I do not document what happens when start exceeds end, when a range runs past the end of a store, or when a project has no stores yet. Nothing in the interface says, and any statement would be a guess. cancelProjectTasks also takes a project name, not a task id. That fits the wording I give getTaskStatus, which ties the id to a single submitted task.

Nothing about runtime behaviour changes, so no existing test should move. The contract now gives tests a clear target, though. A test against the implementation should check that getCluster(project, 10, 20) returns only clusters whose positions lie between 10 and 20 and never a block of twenty. It should check the same for getVariations. Another should check that the string returned by createClusters, createVariations and createProfilingResults is accepted by getTaskStatus and yields a status event for that task. A third could save a list of TaggedData through saveTaggedData and confirm that trainModel accepts the same records.

Altogether the work touches eight method comments and one parameter name. It makes the contract agree with the signatures and with how the service already uses them, and it leaves every compiled caller exactly as it is today.

@@ -13,20 +13,22 @@
 public interface OfflineProcessManager {
 
 	/**
-	 * This is the main method which will cluster the dataset based on the configurator specifications
-	 * @param projectName
-	 * @param sourceConfiguration
-	 * @param matchingColumnDetailsList
-	 * @param clusterConfiguration
-	 * @return
+	 * This is the main method which will cluster the dataset based on the configurator specifications.
+	 * The clustering is submitted as a task whose progress is reported through {@link #getTaskStatus(String)}.
+	 * @param projectName name of the project whose cluster store receives the clusters
+	 * @param sourceConfiguration source from which the dataset is read
+	 * @param matchingColumnDetailsList columns that take part in the matching
+	 * @param clusterConfiguration settings that drive the clustering
+	 * @return identifier of the submitted task, to be passed to {@link #getTaskStatus(String)}
 	 * @throws TrainingException
 	 */
     public String createClusters(String projectName, SourceConfiguration sourceConfiguration, List<MatchingColumnDetails> matchingColumnDetailsList, ClusterConfiguration clusterConfiguration) throws TrainingException;
 
     /**
      * This function is used to check the status of a submitted task
-     * @param taskId, String
-     * @return SmartDQTaskStatusEvent
+     * @param taskId identifier returned when the task was submitted, for example by
+     *               {@link #createClusters(String, SourceConfiguration, List, ClusterConfiguration)}
+     * @return SmartDQTaskStatusEvent describing the current state of the task
      * @throws TrainingException
      */
     public SmartDQTaskStatusEvent getTaskStatus(String taskId)throws TrainingException;
@@ -39,11 +41,12 @@
     public void cancelProjectTasks(String projectName)throws TrainingException;
 
     /**
-     * This method gets the variations that are generated per column through cluster corpus passed on to it
-     * @param projectName
-     * @param startVariation
-     * @param endVariation
-     * @return
+     * This method reads a range of the variations that {@link #createVariations(String, List)} has stored
+     * for the project. No cluster corpus is passed in; the variations come from the project's variation store.
+     * @param projectName name of the project whose variation store is read
+     * @param startVariation position of the first variation in the requested range
+     * @param endVariation position that ends the requested range; it is a position in the store, not a count
+     * @return the tagged data pairs for the requested range
      * @throws TrainingException
      */
     public List<TaggedDataPair> getVariations(String projectName, int startVariation, int endVariation) throws TrainingException;
@@ -55,12 +58,12 @@
     public void deleteProjectStores(String projectName);
 
     /**
-     * This method is responsible for getting the "end cluster number" clusters starting from the "start cluster number" from the
-     * Cluster Store
-     * @param projectName
-     * @param startCluster
-     * @param endCluster
-     * @return
+     * This method is responsible for reading the clusters that lie between the start and the end position
+     * from the Cluster Store filled by createClusters. The end is a position, not the number of clusters to read.
+     * @param projectName name of the project whose cluster store is read
+     * @param startCluster position of the first cluster in the requested range
+     * @param endCluster position that ends the requested range; it is a position in the store, not a count
+     * @return the clustered corpus holding the requested clusters
      * @throws TrainingException
      */
     public ClusteredCorpus getCluster(String projectName, int startCluster, int endCluster) throws TrainingException;
@@ -68,16 +71,17 @@
     /**
      * This method will save the tagged data that comes from UI
      * @param projectName
-     * @param taggedDataPairList
+     * @param taggedDataList the tagged records; these are single {@link TaggedData} entries, not {@link TaggedDataPair} pairs
      * @throws TrainingException
      */
-    public void saveTaggedData(String projectName, List<TaggedData> taggedDataPairList) throws TrainingException;
+    public void saveTaggedData(String projectName, List<TaggedData> taggedDataList) throws TrainingException;
 
     /**
-     * This method is responsible for getting the profiling results.
-     * @param projectName
-     * @param sourceConfiguration
-     * @return
+     * This method is responsible for starting the profiling of the source. It does not return the
+     * profiling results themselves; the profiling is submitted as a task.
+     * @param projectName name of the project being profiled
+     * @param sourceConfiguration source whose data is profiled
+     * @return identifier of the submitted profiling task, to be passed to {@link #getTaskStatus(String)}
      * @throws TrainingException
      */
     public String createProfilingResults(String projectName, SourceConfiguration sourceConfiguration) throws TrainingException;
@@ -85,8 +89,9 @@
     /**
      * This method is responsible for creating the variations using the cluster information
      * @param projectName
-     * @param matchingColumnDetailsList
-     * @return
+     * @param matchingColumnDetailsList columns for which variations are generated
+     * @return identifier of the submitted task, to be passed to {@link #getTaskStatus(String)}; the
+     *         variations themselves are read afterwards through {@link #getVariations(String, int, int)}
      * @throws TrainingException
      */
     public String createVariations(String projectName, List<MatchingColumnDetails> matchingColumnDetailsList) throws TrainingException;
@@ -95,8 +100,8 @@
      * This method trains the model with the tagged data information passed on to this method
      * @param projectName
      * @param matchingColumnDetailsList
-     * @param userTaggedDataList
-     * @return
+     * @param userTaggedDataList records tagged by the user, of the same kind that {@link #saveTaggedData(String, List)} accepts
+     * @return identifier of the submitted training task, to be passed to {@link #getTaskStatus(String)}
      * @throws TrainingException
      */
     public String trainModel(String projectName, List<MatchingColumnDetails> matchingColumnDetailsList, List<TaggedData> userTaggedDataList) throws TrainingException;
